When a team stats row holds a value of the wrong type, or a null, the mapping fails with a bare cast error that mentions only types. With 31 values in a row, five text and the rest numeric, that does not tell anyone which column is at fault. A failed conversion should say which column it was, its index in the row, what was expected and what type arrived, without printing the value itself. Only the message text should change: rows that map today must give the same result, and failures must keep their present exception types.

The vararg invoke takes a row as an untyped array and turns each slot into the type the named invoke wants. Five slots, 0 to 4, are cast to String, and slots 5 to 30 are cast to Number and then narrowed, with slot 6 going through toLong and the others through toInt. When every value has the right kind this is all that is needed. The trouble lies in what happens when one of them does not.

A plain cast knows the two types involved and nothing else. If slot 6 holds the String "12", the cast to Number throws a ClassCastException whose message says, in essence, that java.lang.String cannot be cast to java.lang.Number. Twenty-six slots share that same cast, so the message fits any of them equally well. The line number in a stack trace may help, but with one long call expression spread over many lines I would not want to depend on it, and it still has to be matched against the exact source that was built.

Null behaves similarly. If slot 3, which feeds team_id_, is null, the cast to the non-null String throws a NullPointerException on current Kotlin, with a message about null not being castable to kotlin.String. Any of the five text slots would produce the same words. A null in a numeric slot has the same problem with Number in place of String.

What I want is for the conversion itself to know which column it is working on. The column names are already present as argument names at each cast, but argument names do not exist at run time, so they have to be handed over as text. Each slot therefore goes through a small helper, text or number, which receives the array, the index and the column name. When the value fits, the helper returns it; when it does not, it throws an exception that carries all the details.

With that in place, the String "12" in slot 6 still gives a ClassCastException, but the message reads "Column minutes (index 6) must be a Number but is java.lang.String". The null in slot 3 still gives a NullPointerException, now reading "Column team_id_ (index 3) must be a String but is null". Either one points straight at the place to look, and the index helps when the cause is a shifted column order and not a single bad value.

I considered wrapping the whole call in one try and catch and rethrowing with more context. That is shorter, but at that level the failing index is already lost, so it could only say that some column in the row was wrong. Another option is a single list of column names indexed by slot. That would keep the names together, but it would add a second ordering to hold in step with the casts, and an off-by-one there would produce a confidently wrong message. Putting the name next to its index, on the same line as the argument it fills, makes a mismatch easy to spot in review.

Keeping the exception types matters. Something upstream may catch ClassCastException or NullPointerException, and I have not checked whether it does, so the safe course is to keep them apart as the cast does. The helper that builds the exception chooses NullPointerException for null and ClassCastException for anything else. A single friendlier type such as IllegalArgumentException would be tidier to document, but it would blur a bad value with the wrong-count failure, which already uses that type with "Expected 31 arguments". That count check and its message stay exactly as they are.

The message deliberately gives the type of the offending value and not the value. Slot 4 is a player name and others are identifiers, and an exception message tends to end up in places where row contents do not belong. The type is normally enough to recognise the fault, since the fault is by definition one of type.

For good rows nothing moves. The helpers use a safe cast and hand back the same object, and the narrowing stays at the call: a Double 47.9 in slot 10 becomes 47 for free_throws_pctg today and becomes 47 afterwards, because toInt still does the work. A Long in slot 6 still goes through toLong. I am not tightening the loss of fractions or high bits, which is documented in the comment there and would be a change of results. The arguments are also still evaluated in slot order, so with two bad slots the lower one is still the one that fails.

The names in the messages are the parameter names as they stand, including team_id_ with its trailing underscore. That makes one existing comment slightly incomplete: the header says the parameter names have no effect on the result. This remains true for the mapped object, but the names now surface in failure messages, so the header should say so. The comment above the conversions, which speaks of a failed cast for String slots only, should cover numeric slots and the named column as well.

There is one new upkeep cost. The column texts repeat the parameter names of the named invoke, and the compiler does not tie the two together. Renaming a parameter without its text would compile and leave a stale name in the message. The doc comment on the named invoke already warns about parameter order, so it is the natural spot for a short reminder about that.

A test should start from a valid row of 31 values and confirm that it maps as before, including a fractional number in an Int slot. It should then replace one slot at a time with a value of the wrong type and check that the result is a ClassCastException whose message contains the expected column name and index; running over all 31 slots guards against a mistyped index or name. The same loop with null should expect a NullPointerException. A last case with 30 values should still get the IllegalArgumentException about the count, so that a short row never reaches the helpers.

@@ -3,7 +3,8 @@
  * vararg invoke validates the count, casts each index, and forwards to the named invoke, which
  * passes the values positionally to the Player_stats constructor. Only the parameter names differ
  * from the player variant: here team_id_ carries the trailing underscore instead of player_id.
- * This has no effect on the result, because arguments reach the constructor by position.
+ * This has no effect on the result, because arguments reach the constructor by position; the names
+ * only show up in the message of a failed conversion.
  */
 package com.bravilin.core.stats
 
@@ -23,45 +24,47 @@
         }
         // Slot 6 becomes a Long through toLong, while every other numeric slot becomes an Int
         // through toInt, which drops any fraction or high bits. A String slot holding anything
-        // other than a String fails its cast.
+        // other than a String, or a numeric slot holding anything other than a Number, fails with a
+        // message that names the column.
         return invoke(
-            prod_id = args[0] as String,
-            player_id = args[1] as String,
-            game_id = args[2] as String,
-            team_id_ = args[3] as String,
-            player_name = args[4] as String,
-            player_number = (args[5] as Number).toInt(),
-            minutes = (args[6] as Number).toLong(),
-            points = (args[7] as Number).toInt(),
-            free_throws_made = (args[8] as Number).toInt(),
-            free_throws_attempted = (args[9] as Number).toInt(),
-            free_throws_pctg = (args[10] as Number).toInt(),
-            field_goals_made = (args[11] as Number).toInt(),
-            field_goals_attempted = (args[12] as Number).toInt(),
-            field_goals_pctg = (args[13] as Number).toInt(),
-            three_pointers_made = (args[14] as Number).toInt(),
-            three_pointers_attempted = (args[15] as Number).toInt(),
-            three_pointers_pctg = (args[16] as Number).toInt(),
-            rebounds = (args[17] as Number).toInt(),
-            offensive_rebounds = (args[18] as Number).toInt(),
-            defensive_rebounds = (args[19] as Number).toInt(),
-            assists = (args[20] as Number).toInt(),
-            turnovers = (args[21] as Number).toInt(),
-            steals = (args[22] as Number).toInt(),
-            blocks = (args[23] as Number).toInt(),
-            shots_rejected = (args[24] as Number).toInt(),
-            personal_fouls = (args[25] as Number).toInt(),
-            received_fouls = (args[26] as Number).toInt(),
-            pir = (args[27] as Number).toInt(),
-            efficiency = (args[28] as Number).toInt(),
-            plus_minus = (args[29] as Number).toInt(),
-            backed_up = (args[30] as Number).toInt()
+            prod_id = text(args, 0, "prod_id"),
+            player_id = text(args, 1, "player_id"),
+            game_id = text(args, 2, "game_id"),
+            team_id_ = text(args, 3, "team_id_"),
+            player_name = text(args, 4, "player_name"),
+            player_number = number(args, 5, "player_number").toInt(),
+            minutes = number(args, 6, "minutes").toLong(),
+            points = number(args, 7, "points").toInt(),
+            free_throws_made = number(args, 8, "free_throws_made").toInt(),
+            free_throws_attempted = number(args, 9, "free_throws_attempted").toInt(),
+            free_throws_pctg = number(args, 10, "free_throws_pctg").toInt(),
+            field_goals_made = number(args, 11, "field_goals_made").toInt(),
+            field_goals_attempted = number(args, 12, "field_goals_attempted").toInt(),
+            field_goals_pctg = number(args, 13, "field_goals_pctg").toInt(),
+            three_pointers_made = number(args, 14, "three_pointers_made").toInt(),
+            three_pointers_attempted = number(args, 15, "three_pointers_attempted").toInt(),
+            three_pointers_pctg = number(args, 16, "three_pointers_pctg").toInt(),
+            rebounds = number(args, 17, "rebounds").toInt(),
+            offensive_rebounds = number(args, 18, "offensive_rebounds").toInt(),
+            defensive_rebounds = number(args, 19, "defensive_rebounds").toInt(),
+            assists = number(args, 20, "assists").toInt(),
+            turnovers = number(args, 21, "turnovers").toInt(),
+            steals = number(args, 22, "steals").toInt(),
+            blocks = number(args, 23, "blocks").toInt(),
+            shots_rejected = number(args, 24, "shots_rejected").toInt(),
+            personal_fouls = number(args, 25, "personal_fouls").toInt(),
+            received_fouls = number(args, 26, "received_fouls").toInt(),
+            pir = number(args, 27, "pir").toInt(),
+            efficiency = number(args, 28, "efficiency").toInt(),
+            plus_minus = number(args, 29, "plus_minus").toInt(),
+            backed_up = number(args, 30, "backed_up").toInt()
         )
     }
 
     /**
      * Each argument goes to the constructor in declared order, so swapping two parameters of the
-     * same type here would silently swap the stored values.
+     * same type here would silently swap the stored values. The vararg invoke repeats these names as
+     * text for its failure messages, so a rename has to be made there too.
      */
     fun invoke(
         prod_id: String,
@@ -128,4 +131,23 @@
         plus_minus,
         backed_up,
     )
+
+    private fun text(args: Array<out Any?>, index: Int, column: String): String =
+        args[index] as? String ?: throw mismatch(args[index], index, column, "String")
+
+    private fun number(args: Array<out Any?>, index: Int, column: String): Number =
+        args[index] as? Number ?: throw mismatch(args[index], index, column, "Number")
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. Only the type of the value is reported, never the value itself.
+     */
+    private fun mismatch(value: Any?, index: Int, column: String, expected: String): RuntimeException {
+        val message = "Column $column (index $index) must be a $expected but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
